Tapping the check icon in the car chooser can crash or pick the wrong thing. If the row is tapped while it is being detached, or just after the car list has shrunk, its position no longer points into the data list and the tap throws. Cars without an id all turn into the same "null" entry. Tapping one of them marks every such row as chosen and hands "null" back as a car id. Taps that cannot be resolved to a real, identifiable car should be ignored without crashing. Such cars should never appear as chosen.

The adapter keeps the selection in two index-aligned lists, `chooseList` for ids as strings and `chooseNoList` for plate numbers. `onClick` finds the tapped car by calling `mDataList.get(getLayoutPosition())` twice: once for the id and once for the plate. `showData` does the same lookup by position to decide which icon to show. Nothing checks the position before it is used as an index.

That position is not always valid. A view holder can receive a click after its row has been removed or while the list is being rebuilt. In that state the layout position is negative, or it lies past the end of a list that has just been replaced with a shorter one. With a position of -1, `mDataList.get(-1)` throws an IndexOutOfBoundsException from inside the click handler, and that takes down the screen. The guard I want in `onClick` is a plain bounds check, `position < 0 || position >= mDataList.size()`. It covers both the negative case and the stale-index case without importing any RecyclerView constant. When the check fails, the tap is simply dropped. There is nothing meaningful to select, and redrawing would not help.

The second weakness is how the id becomes a string. `StringBuilder.append` turns a null reference into the four characters "null". So every car whose id is missing maps to the same key. Take two such cars A and B. Tapping A adds "null" to `chooseList` and A's plate to `chooseNoList`. Tapping B then finds "null" already present and does nothing. Both rows render as checked, because `showData` builds the same "null" key for each. Finally, `LongRentChooseCarActivity` receives "null" as a chosen id. The selection cannot distinguish the cars, and the result passed on is not a real id. With the new lines, a car without an id yields no key at all. The tap on A or B returns early, both lists stay empty, and both rows keep the unchecked icon.

I put the key conversion into one small static helper, `idKey`, which both `onClick` and `showData` use. It reads the id into an `Object` and returns null when the car or its id is missing. Otherwise it returns `String.valueOf(id)`. Going through `Object` matters because I do not know whether `getId()` returns a boxed or a primitive type. Assigning to `Object` compiles either way, while comparing the return value to null directly would not compile for a primitive. For any non-null id, `String.valueOf` gives exactly the text that `StringBuilder.append` gives, so the strings stored in `chooseList` keep their current form. Callers that parse or send them on are unaffected.

I considered storing a placeholder plate or id for such cars instead of refusing them. That would still hand the caller something that is not a real car id, and it would break the promise that an entry here identifies one car. Refusing the selection is the honest outcome. I also considered throwing from the click handler, but a user tap is not a place to surface a programming error. A crash is exactly what this work is meant to remove.

In `onClick` I also resolve the car once into a local `car` and read both the id and the plate from it. Today the two reads call `getLayoutPosition()` separately. Sharing one lookup guarantees that the id and plate added at the same index come from the same object, which is the alignment the field comment promises. The early returns happen before either list is touched, so the two lists can never get out of step on an ignored tap. The logic that caps the selection at two entries stays as it is.

In `showData` I switch the lookup to the `data` argument the method already receives, instead of indexing `mDataList` by layout position again. That argument is probably the car being bound for this row. That makes it both the correct object and immune to the same stale-position crash during binding. Combined with `key != null && chooseList.contains(key)`, a car without an id always gets `check_contacts_in`.

Several comments become false or incomplete and need mending. The class header should say that unresolvable taps and id-less cars are ignored. The field comment on `chooseList` should say that such cars never appear there. The inline comment about converting the id to a string should mention the missing-id case. The `showData` comment should say where the id is now read from.

Nothing a caller relies on changes shape. `getChooseList` and `getChooseNoList` still return the same live `ArrayList` instances, so the casts in the activity keep working. The content differs only in that "null" can no longer appear as an id. That is the point of the change and belongs in the task.

A test should pin down four things. First, a click whose layout position is -1, or equal to the list size, leaves both lists empty and does not throw. Second, a car with a null id cannot be chosen and renders unchecked. Third, for ordinary ids the stored strings match what `StringBuilder.append` would produce, for example 42 becoming "42". Fourth, choosing A, B and then C still leaves [B, C] in `chooseList`, with the matching plates in `chooseNoList`.

@@ -2,7 +2,8 @@
  * Lists cars with a check icon and tracks up to two chosen cars in two index-aligned lists: ids as
  * strings and plate numbers. A tap on the icon adds the car if it is not already chosen and drops
  * the oldest choice once there are more than two. The tap then redraws every row, so the icons
- * follow the lists. Tapping a chosen car again does not unselect it.
+ * follow the lists. Tapping a chosen car again does not unselect it. A tap is ignored when its row
+ * no longer has a valid position in the data list, or when the car has no id.
  */
 package com.megvii.home.view.parking.view.adapter;
 
@@ -25,9 +26,22 @@
 public class ParkingChooseCarAdapter extends BaseAdapter1<ParkingChooseCarAdapter.ViewHolder, CarInfo> {
     /**
      * Chosen car ids as strings; entry i here and entry i in chooseNoList refer to the same car.
+     * Cars without an id never appear here.
      */
     private List<String> chooseList = new ArrayList<>();
     private List<String> chooseNoList = new ArrayList<>();
+
+    /**
+     * Returns the string form of the car's id as stored in chooseList, or null when the car or its
+     * id is missing. Without this, every car lacking an id would be stored as the same "null".
+     */
+    private static String idKey(CarInfo car) {
+        if (car == null) {
+            return null;
+        }
+        Object id = car.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 
 
     public ParkingChooseCarAdapter(Context context) {
@@ -71,13 +85,24 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_check) {
+                // The row can be tapped while it is detached or after the data list has shrunk;
+                // then its position is negative or past the end and the tap is ignored rather
+                // than reading outside mDataList.
+                int position = getLayoutPosition();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                CarInfo car = mDataList.get(position);
                 // Converting the id to a string makes it comparable with the stored strings
-                // through contains.
-                StringBuilder sb = new StringBuilder();
-                String s = sb.append(mDataList.get(getLayoutPosition()).getId()).toString();
+                // through contains. A car without an id cannot be told apart from other such
+                // cars, so it cannot be chosen.
+                String s = idKey(car);
+                if (s == null) {
+                    return;
+                }
                 if (!chooseList.contains(s)) {
                     chooseList.add(s);
-                    chooseNoList.add(mDataList.get(getLayoutPosition()).getCarNum());
+                    chooseNoList.add(car.getCarNum());
                     // at most two cars can be chosen; the oldest choice is dropped
                     if (chooseList.size() > 2) {
                         // Example: choosing A, B, then C gives [A, B, C]; removing index 0 from
@@ -98,10 +123,11 @@
             tv_parking_color.setText(data.getShowCarNumColor());
             tv_parking_name.setText(data.getUserName());
             tv_parking_phone.setText(data.getPhone());
-            StringBuilder sb = new StringBuilder();
-            // Uses the same string form of the id as onClick, read from the data list at this
-            // row's position.
-            if (chooseList.contains(sb.append(mDataList.get(getLayoutPosition()).getId()).toString())) {
+            // Uses the same string form of the id as onClick, read from the bound car itself so a
+            // stale row position cannot point at another car or outside the data list. A car
+            // without an id is never shown as chosen.
+            String key = idKey(data);
+            if (key != null && chooseList.contains(key)) {
                 iv_check.setImageResource(R.mipmap.check_contacts_on);
             } else {
                 iv_check.setImageResource(R.mipmap.check_contacts_in);
